The chat topic screen and the tag screen each need a header object and a page of contents, but UgcKtDataManager only offers these as separate loads. A caller has to start both, match up two results and decide for itself what a half-failed pair means. Please offer a single load for a chat topic with a page of its chat list, and another for a tag with a page of its contents. The two requests should run concurrently. A failed header should fail the load, while failed contents should still deliver the header. Existing loads must behave as they do today.

The chat topic side shows the gap most clearly. getTopicDetail requests the topic, checks the response and builds a chat.ChatTopic from it. getTopicChatList requests a page of GuideItem for the same topicId. Each method wraps its own work in load and returns its own LiveData, so nothing connects the two results. A screen that shows the topic name above the list has to observe both and work out when it has enough to draw.

Tags have the same shape. getTagConvergeDetail returns the tag data, and getTagConvergeContents is a separate method that takes the same tagName, id and type plus paging arguments. The data manager knows that these requests belong together, because they identify the same tag, but it leaves the pairing to the caller. Several screens create their own UgcKtDataManager, among them TagDetailFragment, so any pairing rule written outside this class would probably be written more than once.

The hard part of pairing is partial failure. If the topic arrives and the chat list does not, a caller holding two LiveData objects sees one success and one error and must choose between an error page and a header with an empty list. The header comment says that the topic detail load already runs two requests at once and attaches the tab list to the topic. So a concurrent load with a main result and a secondary one is an established idea in this class.

I treat the header as the main result and the contents as the secondary one. Without the topic or the tag, the screen has nothing to identify itself with, so that failure should reach the caller as an error. Without the contents, the header is still useful, and the contents can be requested again through getTopicChatList or getTagConvergeContents. The combined result is therefore a HeaderWithContents with a header and a nullable contents, where null means that only the contents request failed.

The obvious shortcut is to call the existing public methods from the new ones, but they return LiveData. Combining two LiveData objects would need observers and a mediator, and each half would already have its error turned into a NetResult. It is simpler to share the code that sits underneath load. I move the chat topic request and its mapping into fetchChatTopic, the chat list request into fetchTopicChatList and the tag request into fetchTagConvergeDetail. These are private suspend functions, and both the old and the new methods call them inside load.

That sharing matters because the moved code contains rules that must not drift apart. The chat topic uses the requested topicId as text when the response has no id. The chat list sends null for null or empty filters and otherwise serializes them with fastjson. If I copied either rule into a second method, a later change to one copy could make the same topic behave differently depending on which load a screen uses. The tag contents request is a single service call followed by convert2PageBean(1), with no rule of its own, so I call the service directly there.

The concurrent part goes into one private function, loadHeaderWithContents, which takes two suspend lambdas. It starts both with async inside withContext(Dispatchers.IO) before it awaits either, so the waiting time is roughly that of the slower request instead of the sum of both. The function is generic in the header and contents types, because a chat topic with guide items and a tag with articles differ in nothing else. Writing the two try blocks separately would duplicate exactly the failure policy that I want in one place.

If the header request throws, that exception leaves the async block, cancels the contents request that is still running and fails the whole withContext call. This is what I want, since contents without a header are never returned. An unsuccessful header response takes the same route, because fetchChatTopic and fetchTagConvergeDetail throw ApiException with the response's code and message, just as getTopicDetail and getTagConvergeDetail do today.

The contents request has its own try inside async, because an exception that escaped there would cancel the header as well. CancellationException needs separate care. It is an Exception, so a single broad catch would turn cancellation into null contents and present it as a failed request. I rethrow it first and only then map other exceptions to null. That requires one new import, kotlinx.coroutines.CancellationException, from a library that the class already uses.

Take topicId 42 with sort "new", null filters, page 1 and size 20, and suppose that the response carries no id. Today getTopicDetail yields a ChatTopic with id "42", and getTopicChatList, called separately, yields the page after sending null for the filters. Afterwards both calls give the same values, and getTopicWithChatList with the same arguments gives one result whose header has id "42" and whose contents is that page. If the chat list request throws, the header still arrives with id "42" and contents is null. If the topic request fails, the load fails even when the page has arrived.

For a tag, take tagName "shoes" with id and type null, page 1 and size 20. getTagConvergeDetail passes those three values through and returns the tag data, and it continues to do so. getTagConvergeWithContents sends the same three values to both requests, so the header and the page cannot describe different tags by accident. An unsuccessful tag response still raises ApiException, and a contents request that throws leaves contents null beside the tag data.

I considered fixing the page to the first one, since that is the page a screen opens with. Instead I accept page and size and pass them on, as getTopicChatList does. That avoids building an assumption about where the server's numbering starts into the method, and a screen that restores a position can ask for the page it needs. Later pages should continue to use the contents-only methods, because requesting the header again for each page would be wasteful.

Existing callers keep their signatures and results. ChatTopicListFragment calls getTopicChatList with a page size of 20, and that call still compiles and sends the same request. No screen changes behaviour until it adopts a combined load. One point still has to be checked: convert2PageBean(1) probably throws for an unsuccessful response. If it returned an empty page instead, contents would hold that page rather than null, which matches whatever the contents-only methods give in that case.

Tests with a fake service should pin down four outcomes for the shared function: both requests succeed, only the contents request fails, only the header request fails, and the load is cancelled while the contents request is pending. The last case should end in cancellation and not in a result with null contents. A test should also let each request wait for the other to start, which proves that they overlap. For the moved code, it is worth checking the "42" fallback and that an empty filter list still sends null through both chat list methods.

@@ -4,7 +4,9 @@
  * method wraps a suspend call in load and returns LiveData of NetResult. Single-object calls check
  * success() and throw ApiException with the response's code and message, then return the non-null
  * result. Paged calls convert the response with convert2PageBean(1). The topic detail load runs
- * two requests at once and attaches the tab list to the topic.
+ * two requests at once and attaches the tab list to the topic. A chat topic or a tag can also be
+ * loaded together with one page of its contents. There a failed contents request only leaves the
+ * contents null, while a failed topic or tag request fails the load.
  */
 package com.draleren.expressnews.dataengine.ugc
 
@@ -16,6 +18,7 @@
 import com.draleren.expressnews.kotlin.repository.net.NetResult
 import com.draleren.expressnews.kotlin.repository.net.BelvonorRetrofitProvider
 import com.draleren.expressnews.kotlin.repository.net.exception.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -81,25 +84,45 @@
     /** A chat topic: the topic's id, name and whether the user follows it. */
     fun getTopicDetail(topicId: Int): LiveData<NetResult<chat.ChatTopic>> {
         return load {
-            val response = mUgcService.getTopicInfo(topicId)
-            if (!response.success()) throw ApiException(response.code(), response.message())
-            val detail = response.result()!!
-            chat.ChatTopic().apply {
-                // When the response carries no id, the requested id is used as text. For example,
-                // topicId 42 gives id "42".
-                id = detail.id ?: topicId.toString()
-                name = detail.name
-                isFollow = detail.isFollow
-            }
+            fetchChatTopic(topicId)
+        }
+    }
+
+    private suspend fun fetchChatTopic(topicId: Int): chat.ChatTopic {
+        val response = mUgcService.getTopicInfo(topicId)
+        if (!response.success()) throw ApiException(response.code(), response.message())
+        val detail = response.result()!!
+        return chat.ChatTopic().apply {
+            // When the response carries no id, the requested id is used as text. For example,
+            // topicId 42 gives id "42".
+            id = detail.id ?: topicId.toString()
+            name = detail.name
+            isFollow = detail.isFollow
         }
     }
 
     fun getTopicChatList(topicId: Int, sort: String, filters: List<Any>?, page: Int, size: Int): LiveData<NetResult<PageResult<com.renvatec.model.guide.GuideItem>>> {
         return load {
-            // Null or empty filters send null. Otherwise the list is serialized with fastjson, so
-            // a list holding one map is sent as a JSON array string.
-            val sourceInfo = if (filters.isNullOrEmpty()) null else com.alibaba.fastjson.JSON.toJSONString(filters)
-            mUgcService.getTopicChatList(topicId, sort, sourceInfo, page, size).convert2PageBean(1)
+            fetchTopicChatList(topicId, sort, filters, page, size)
+        }
+    }
+
+    private suspend fun fetchTopicChatList(topicId: Int, sort: String, filters: List<Any>?, page: Int, size: Int): PageResult<com.renvatec.model.guide.GuideItem> {
+        // Null or empty filters send null. Otherwise the list is serialized with fastjson, so
+        // a list holding one map is sent as a JSON array string.
+        val sourceInfo = if (filters.isNullOrEmpty()) null else com.alibaba.fastjson.JSON.toJSONString(filters)
+        return mUgcService.getTopicChatList(topicId, sort, sourceInfo, page, size).convert2PageBean(1)
+    }
+
+    /** Loads a chat topic together with one page of its chat list. */
+    fun getTopicWithChatList(
+        topicId: Int, sort: String, filters: List<Any>?, page: Int, size: Int
+    ): LiveData<NetResult<HeaderWithContents<chat.ChatTopic, PageResult<com.renvatec.model.guide.GuideItem>>>> {
+        return load {
+            loadHeaderWithContents(
+                { fetchChatTopic(topicId) },
+                { fetchTopicChatList(topicId, sort, filters, page, size) }
+            )
         }
     }
 
@@ -127,10 +150,14 @@
         // The tag may be identified by name, id or type. Each argument may be null and is passed
         // through as given.
         return load {
-            val response = mUgcService.getTagConvergeDetail(tagName, id, type)
-            if (!response.success()) throw ApiException(response.code(), response.message())
-            response.result()!!
-        }
+            fetchTagConvergeDetail(tagName, id, type)
+        }
+    }
+
+    private suspend fun fetchTagConvergeDetail(tagName: String?, id: Int?, type: String?): TagConvergeInfoResponse.TagConvergeInfoData {
+        val response = mUgcService.getTagConvergeDetail(tagName, id, type)
+        if (!response.success()) throw ApiException(response.code(), response.message())
+        return response.result()!!
     }
 
     fun getTagConvergeContents(
@@ -143,6 +170,20 @@
         }
     }
 
+    /** Loads a tag together with one page of its contents. */
+    fun getTagConvergeWithContents(
+        tagName: String?, id: Int?, type: String?,
+        recommend: Boolean, contentType: String?, sort: String?,
+        page: Int, size: Int
+    ): LiveData<NetResult<HeaderWithContents<TagConvergeInfoResponse.TagConvergeInfoData, PageResult<Article>>>> {
+        return load {
+            loadHeaderWithContents(
+                { fetchTagConvergeDetail(tagName, id, type) },
+                { mUgcService.getTagConvergeContents(tagName, id, type, recommend, contentType, sort, page, size).convert2PageBean(1) }
+            )
+        }
+    }
+
     // ==================== Topic Search ====================
 
     fun searchHotTopic(size: Int): LiveData<NetResult<PageResult<TagInfo>>> {
@@ -168,4 +209,33 @@
             mUgcService.getPrizeUserList(topicId, page, size).convert2PageBean(1)
         }
     }
+
+    // ==================== Header With Contents ====================
+
+    /** The contents are null when only the contents request failed. */
+    data class HeaderWithContents<H, C : Any>(val header: H, val contents: C?)
+
+    /**
+     * Runs both requests concurrently. A header failure fails the whole load, while a contents
+     * failure still delivers the header, so the caller can request the contents again.
+     */
+    private suspend fun <H, C : Any> loadHeaderWithContents(
+        fetchHeader: suspend () -> H,
+        fetchContents: suspend () -> C
+    ): HeaderWithContents<H, C> {
+        return withContext(Dispatchers.IO) {
+            val headerDeferred = async { fetchHeader() }
+            val contentsDeferred = async {
+                try {
+                    fetchContents()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request and must not become null contents
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            HeaderWithContents(headerDeferred.await(), contentsDeferred.await())
+        }
+    }
 }
